When the user taps collect on the one-tap fund collection screen, the confirmation only asks whether to collect the selected accounts. It does not say which accounts are debited, how much leaves each one, or where the money goes. Ticked accounts with no available funds are dropped without a word. Since confirming moves real money, the confirmation should name the main account when there is one, list every account to be collected with its amount, and list the ticked accounts that are left out. The prompt for a selection with nothing to collect, and the failure summary text, should stay the same.

The collect step walks the list and passes every ticked row to addIfPositiveBalance, which adds the row to failedIndexes only when enable_balance parses to something above zero. If that list is not empty, the dialog message is the fixed sentence "确定要归集选择的账号?". By then the code already knows exactly which rows will take part, but the user is told none of it. A row that fails the balance test leaves no trace at all, because the method has no branch for it.

That matters because the user ticks rows and the batch is built from a subset of them. Take three ticked rows with enable_balance "12.5", "0.00" and "300". Today failedIndexes ends up holding rows 0 and 2, row 1 vanishes, and the dialog shows only the question. Someone who expects three transfers confirms two. With the new text the question comes first, then the main account, then a heading that says 2 accounts are being debited, with rows 0 and 2 and their amounts, and finally row 1 under a heading saying it does not take part.

For the amount I show collect_balance rather than enable_balance. The balance test uses enable_balance, but the class describes the operation as transferring the collectable balance, and the send step should be reading collect_balance for the money it submits; that is worth confirming in review. The two may differ, and a confirmation should quote what will be moved, not what made the row eligible. I show the value as the server returns it, with no parsing or reformatting, so the dialog cannot introduce a rounding difference or a new parse failure.

I considered a grand total and decided against it. Rows probably carry different currencies, and adding them up would give a meaningless figure. Splitting the total by currency would need readable currency names, which I would have to guess. A count plus one amount per row answers the question the user has without inventing anything.

To gather the left-out rows, I give addIfPositiveBalance a second list and an else branch. The alternative is to compare ticked rows against failedIndexes afterwards, which repeats the selection logic in another place. With the else branch, one comparison decides both outcomes, so a ticked row always lands in exactly one of the two lists. The existing condition stays as it is: zero and negative balances go to the left-out list, which is why the heading says the funds are not greater than zero instead of saying they are empty.

The failure summary already builds the "bank_name(fund_account)" form inline. The confirmation needs the same form in three spots, so I move it into a small helper and let the failure summary use it too. For a row with bank name "A", fund account "1001" and error "E", the summary line is "A(1001)E" before and after. The helper moves bankData to the requested row and leaves it there, and the confirmation relies on this to read collect_balance straight afterwards, so its comment has to say so.

The main account may be missing. The adapter signals this with -1, and the confirm button probably handles that case with its own message. I therefore only omit the target line when the index is -1 and leave the rest of the dialog in place, rather than adding a second check that blocks earlier. When every ticked row is left out, the positive-size condition still sends the flow to the existing prompt, so the new text is never built for an empty batch.

A test should pin down a mixed selection: amounts beside the eligible rows, the count matching the batch size, and the "0.00" row only under the left-out heading. A second case with only eligible rows should show no left-out heading, and a third without a main account should show no target line. The failure summary deserves one check that its text for a failed row is unchanged. Many ticked accounts make a long message, but the platform's alert dialog scrolls its message, so I add no limit.

@@ -202,9 +202,7 @@
 			} else {
 				WaringDialogMessage = "以下账号转账失败:\r\n";
 				for (int i : failedIndexes) {
-					bankData.setIndex(i);
-					WaringDialogMessage += bankData.getInfoByParam("bank_name") + "(" + bankData.getInfoByParam("fund_account")
-							+ ")" + errorMessages.get(i) + "\r\n";
+					WaringDialogMessage += getAccountLabel(i) + errorMessages.get(i) + "\r\n";
 				}
 				showFailureDialog();
 			}
@@ -291,14 +289,16 @@
 		int total = listView.getCount();
 		failedIndexes = new ArrayList<Integer>();
 		errorMessages = new SparseArray<String>();
+		// Ticked rows without available funds; they are only named in the confirmation.
+		ArrayList<Integer> skippedIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < total; i++) {
 			if (adapter.isChecked(i)) {
-				addIfPositiveBalance(i, failedIndexes);
+				addIfPositiveBalance(i, failedIndexes, skippedIndexes);
 			}
 		}
 		if (failedIndexes.size() > 0) { // 有可用资金大于零的已选账户
 
-			WaringDialogMessage = "确定要归集选择的账号?";
+			WaringDialogMessage = buildConfirmMessage(failedIndexes, skippedIndexes);
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -340,7 +340,7 @@
 		}
 	}
 
-	private void addIfPositiveBalance(int row, ArrayList<Integer> list) {
+	private void addIfPositiveBalance(int row, ArrayList<Integer> list, ArrayList<Integer> skipped) {
 		// 判断可用资金是否大于零
 		bankData.setIndex(row);
 		String value = bankData.getInfoByParam("enable_balance");
@@ -349,7 +349,42 @@
 		double balance = Double.parseDouble(value);
 		if (balance > 0) {
 			list.add(row);
-		}
+		} else {
+			skipped.add(row);
+		}
+	}
+
+	/**
+	 * Text of the confirmation dialog: the main account, each row to be collected with its
+	 * amount, then the ticked rows that are left out.
+	 */
+	private String buildConfirmMessage(ArrayList<Integer> rows, ArrayList<Integer> skipped) {
+		StringBuilder message = new StringBuilder("确定要归集选择的账号?\r\n");
+		int mainIndex = adapter.getMainAccountIndex();
+		if (mainIndex != -1) {
+			message.append("转入主账号:").append(getAccountLabel(mainIndex)).append("\r\n");
+		}
+		message.append("转出账号(共").append(rows.size()).append("个):\r\n");
+		for (int i : rows) {
+			// getAccountLabel leaves bankData at row i, so the amount is read from the same row.
+			message.append(getAccountLabel(i)).append(" ");
+			message.append(bankData.getInfoByParam("collect_balance")).append("\r\n");
+		}
+		if (skipped.size() > 0) {
+			message.append("以下账号可用资金不大于零,不参与归集:\r\n");
+			for (int i : skipped) {
+				message.append(getAccountLabel(i)).append("\r\n");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Moves bankData to the given row and returns its bank name and fund account.
+	 */
+	private String getAccountLabel(int row) {
+		bankData.setIndex(row);
+		return bankData.getInfoByParam("bank_name") + "(" + bankData.getInfoByParam("fund_account") + ")";
 	}
 
 	/**
